The hotspot's SSID and passphrase setters pass whatever text they receive straight into a new soft access point configuration. A WPA2 passphrase shorter than 8 or longer than 63 characters, one with non-printable or non-ASCII characters, an empty SSID, or an SSID longer than 32 bytes is not something the access point can use. Today such input is probably either thrown back out of the framework builder to the caller, or written and followed by a needless hotspot restart. Invalid SSIDs and passphrases should be refused cleanly: nothing written, the hotspot left running, and a warning logged.

Both setSsid and setPassphrase follow the same pattern. They check the value for null, read the current SoftApConfiguration, return early if nothing changed, and otherwise hand a small action to runWithTetheringStopped. That action builds a new configuration from the snapshot and writes it through wifiManager. The value itself is never checked. In setPassphrase the only decision is whether the text is blank: blank means an open network with a null passphrase, and anything else becomes WPA2-PSK with the text exactly as given.

WPA2-PSK passphrases have fixed limits: between 8 and 63 characters, each printable ASCII. SSIDs must not be empty and must fit in 32 bytes once encoded as UTF-8. The SoftApConfiguration builder probably enforces at least the passphrase rules by throwing IllegalArgumentException. Because runWithTetheringStopped invokes the action before it reads the earlier state into the flag and calls stopTethering, that exception would escape from setPassphrase into whatever settings screen called it. The hotspot keeps running, but the caller gets a crash instead of a refusal. For SSIDs, an over-long name may get past the builder and be refused only when the configuration is written, with tethering then stopped for it anyway. In both cases the manager knows the rules and should not depend on the framework to catch bad input.

I want the checks at the top of each setter, before the current configuration is even read. The setter then returns before the change comparison and before runWithTetheringStopped, so tetheringWasActive is not touched and stopTethering is never called. I could instead wrap action.invoke in runWithTetheringStopped with a try/catch. That would hide every framework exception, including ones unrelated to input, and it would still leave the over-long SSID case to whatever the framework decides. An explicit check states the rule in one place and covers both setters the same way. The setters are void through HotspotController, so there is no result to return. A warning through Log, with the same "HotspotManager" tag the tethering failure log already uses, is the least surprising signal. The warning gives only lengths, never the passphrase text.

The rules live in two private helpers next to the other readiness queries, with the limits as named constants on the manager: 32 bytes for the SSID, and 8 and 63 characters for the passphrase. The Companion stays empty, as its comment says. The SSID helper rejects an empty string and otherwise compares the UTF-8 byte count, which needs java.nio.charset.StandardCharsets imported. I count bytes rather than characters because the 32 limit is on the encoded SSID. A name of ten three-byte characters is 30 bytes and fine, but twelve of them is 36 bytes and must be refused.

The passphrase helper first treats a blank value as valid, using the same StringsKt.isBlank test the action uses. That keeps the existing meaning: an empty or all-space passphrase still turns the hotspot into an open network. For anything else it checks the length against the two bounds and then requires every character to lie between 0x20 and 0x7E. The text is still not trimmed. A passphrase with leading spaces that is otherwise valid still goes through unchanged, as the comment in the action describes.

Take setPassphrase("abc") on a hotspot that currently has a WPA2 passphrase. Today the stored value differs, so the action runs. It asks the builder for WPA2-PSK with a three-character passphrase, which probably throws, and the exception reaches the caller. With the check, "abc" is not blank and its length 3 is below 8. The setter logs "Ignoring invalid passphrase of 3 characters" and returns, and the hotspot and its configuration are untouched. A value of "pässwort1" has nine characters, but 'ä' is above 0x7E, so it is refused the same way. A value of "12345678" passes and behaves as before.

For SSIDs, setSsid("") today reaches the builder with an empty name. Now it logs "Ignoring invalid SSID of 0 bytes" and returns. A 33-character ASCII name is 33 bytes, above 32, so it is refused. A 32-character one is accepted and follows the existing path: comparison, then runWithTetheringStopped.

What changes for callers is narrow. Values that were valid before behave exactly as before, including the early return for an unchanged SSID or passphrase and the blank-means-open rule. Values that are now refused probably either threw before or produced a configuration the access point could not use, so no working caller loses anything. The class header comment says the setters write the configuration and stop tethering. I add a sentence there saying that an SSID or passphrase the access point cannot take is ignored with a warning, so the header stays true.

Nothing else needs to change. applyChannelConfig and enable do not take user text. updateUse24GHz only flips lowBand and reapplies the channel. The state receiver's restart logic is unaffected, because a refused value never sets tetheringWasActive.

A test should pin the boundaries on both sides. Passphrases of 7 and 64 printable characters are refused, and 8 and 63 are accepted. A blank passphrase is still accepted as open. A passphrase with a control or non-ASCII character is refused. An empty SSID and a 33-byte SSID are refused, and a 32-byte one is accepted. For every refused value the test should check that no configuration is written, stopTethering is never called, and tetheringWasActive keeps its previous value.

@@ -7,6 +7,8 @@
  * by those broadcasts and by TetheringCallback. serviceStateListener is told whether tethering is
  * ready, meaning a SIM is present and tethering is supported, whenever telephony service state
  * changes.
+ * An SSID or passphrase the access point cannot take is ignored with a warning, leaving the
+ * configuration and the running hotspot untouched.
  */
 package app.mirror;
 
@@ -32,12 +34,25 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import java.nio.charset.StandardCharsets;
+
 public final class HotspotManager implements HotspotController {
 
     /**
      * Companion declares no members, so this instance holds no state.
      */
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Longest SSID the access point accepts, counted in UTF-8 bytes.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    /**
+     * Bounds on a WPA2-PSK passphrase, counted in characters, each of which must be printable
+     * ASCII.
+     */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
 
     public final Context context;
     public final TetheringCallback tetheringCallback;
@@ -108,6 +123,37 @@
 
     public final boolean isTetheringSupported() {
         return this.tetheringManager.isTetheringSupported();
+    }
+
+    /**
+     * An SSID must hold at least one character and fit in MAX_SSID_BYTES once encoded as UTF-8.
+     */
+    private boolean isValidSsid(String ssid) {
+        if (ssid.isEmpty()) {
+            return false;
+        }
+        return ssid.getBytes(StandardCharsets.UTF_8).length <= MAX_SSID_BYTES;
+    }
+
+    /**
+     * A blank passphrase is valid and means an open network. Any other passphrase must be between
+     * MIN_PASSPHRASE_LENGTH and MAX_PASSPHRASE_LENGTH characters of printable ASCII.
+     */
+    private boolean isValidPassphrase(String passphrase) {
+        if (StringsKt.isBlank(passphrase)) {
+            return true;
+        }
+        int length = passphrase.length();
+        if (length < MIN_PASSPHRASE_LENGTH || length > MAX_PASSPHRASE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = passphrase.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -204,6 +250,12 @@
     @Override
     public void setSsid(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        // An empty or over-long SSID is refused before anything is read or written, so the
+        // configuration and the running hotspot stay as they are.
+        if (!isValidSsid(value)) {
+            Log.w("HotspotManager", "Ignoring invalid SSID of " + value.getBytes(StandardCharsets.UTF_8).length + " bytes");
+            return;
+        }
         SoftApConfiguration currentConfig = this.wifiManager.getSoftApConfiguration();
         Intrinsics.checkNotNullExpressionValue(currentConfig, "mWifiManager.softApConfiguration");
         // An unchanged SSID returns early, so tethering is not restarted.
@@ -249,6 +301,13 @@
     @Override
     public void setPassphrase(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        // A passphrase WPA2-PSK cannot use, being too short, too long or not printable ASCII, is
+        // refused here, so the stored configuration and the running hotspot are left alone. A
+        // blank value still selects an open network.
+        if (!isValidPassphrase(value)) {
+            Log.w("HotspotManager", "Ignoring invalid passphrase of " + value.length() + " characters");
+            return;
+        }
         SoftApConfiguration currentConfig = this.wifiManager.getSoftApConfiguration();
         Intrinsics.checkNotNullExpressionValue(currentConfig, "mWifiManager.softApConfiguration");
         String presharedKey = currentConfig.getPassphrase();
